Pausing the count timer in the middle of a step loses the part of that step still to be waited. The next start reports the following value at once, however soon after the last tick the pause came. A timer that is paused and resumed often, for example with the screen it belongs to, therefore runs ahead of the time it has really been running.

Callers should be able to ask for a resumed timer to wait out the rest of the interrupted step first. This must be opt-in: timers that do not ask for it keep today's timing.

The timer uses one number for two things: startCount is both the value shown next and the place a later start resumes from. The header says that onTick gets each value before the count advances, and delay(delayTime) is the last statement of a loop pass. So during the wait startCount already holds the next value, although the time leading up to it has not passed yet.

onPause cancels the job in the middle of that wait and records nothing about how far it got. start then launches a loop that goes straight into its first pass, so the value that was still being waited for is delivered immediately. Each pause inside a step gives away whatever was left of it, and the losses add up over repeated pauses.

Take a count from 0 to 3000 with a delayCount of 1000. The tick for 0 fires, startCount becomes 1000, and the caller pauses 300 ms into the wait. Today the next start ticks 1000 at once, 700 ms of running time too early. With the option on, onPause stores about 700 in mStepLeft, start waits that long, and only then does the loop tick 1000. If the caller pauses again 200 ms into that shortened wait, about 500 is stored, not a fresh 1000 and not 0.

One alternative is to advance startCount only after the delay. A pause would then leave the old value in place, so the resumed timer would show 0 a second time and wait a whole step again. That swaps running fast for running slow and duplicates a tick, and it also changes what startCount reads as during a step for everybody. Remembering the end of the step leaves the count alone and deals only with the time that is missing.

So I keep mStepEnd, the moment the current wait is due to end, set just before the delay. onPause turns it into a remainder. start also has to set it, synchronously and before the launch, because the caller may pause again before the coroutine has begun to run; otherwise the remainder would be lost in that gap. For the clock I take SystemClock.uptimeMillis: it is monotonic, so changing the wall clock does no harm, and it stands still in deep sleep, which as far as I know is also how delay behaves on Android. mStepEnd is written on the default dispatcher and probably read from the main thread, so it is marked volatile.

A few sequences need care. A second onPause on a timer that is already paused must not recompute, since the remainder would shrink while nothing runs; checking mPaused before it is set handles that. A pause from inside onTick finds an mStepEnd that has already passed, and clamping at 0 means no extra wait. destroy clears the remainder, so destroy followed by start ticks straight away, which is also the way out for a caller who rewinds startCount while paused. Calling start on a running timer without a pause still drops the current step, because only onPause stores a remainder.

The option is a plain property, keepStepOnPause, false by default. Extending the constructor would be the other natural home, but any Java code that passes the full argument list would stop compiling, and I would have to check for such callers. A property avoids the question. With it false, mStepLeft stays 0, and delay(0) returns immediately, so the first pass begins as it does now. The header describes what pausing keeps, so it has to mention the option.

A test should pause partway through a step with the option on and check that the next tick comes only after the remainder, then do the same with a second pause inside the shortened wait. It should also pin down that calling onPause twice keeps the first remainder, that destroy discards it, and that the default still ticks at once on resuming. Since uptimeMillis is a real device clock, virtual coroutine time alone will not move it, so such a test needs either a controllable system clock or generous real-time margins.

@@ -3,9 +3,13 @@
  * scope, calling onTick with each value before advancing and onFinish with totalCount at the end,
  * both on the main thread. start replaces any running loop; onPause cancels it but keeps
  * startCount, so a later start resumes from there; destroy cancels and drops the job.
+ *
+ * By default a start after onPause ticks at once, even if the pause cut a step short. With
+ * keepStepOnPause set, it first waits for the part of that step that was still left.
  */
 package com.net.common.util
 
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +34,20 @@
     // 是否暂停
     private var mPaused = false
 
+    /**
+     * Whether onPause remembers how much of the current step is left, so that the next start
+     * waits for it before the next tick. Set it before calling onPause. destroy forgets the
+     * remainder, so call it before start to begin again from a changed startCount at once.
+     */
+    var keepStepOnPause = false
+
+    // 当前步进的结束时间（uptimeMillis）
+    @Volatile
+    private var mStepEnd = 0L
+
+    // 暂停时当前步进剩余的时间
+    private var mStepLeft = 0L
+
     fun start() {
         Log.d(
             "CountTimer",
@@ -37,7 +55,14 @@
         )
         mPaused = false;
         mTimerJob?.cancel()
+        val stepLeft = mStepLeft
+        mStepLeft = 0L
+        // Set before the launch, so that a pause arriving before the coroutine runs still finds
+        // the remainder.
+        mStepEnd = SystemClock.uptimeMillis() + stepLeft
         mTimerJob = scope.launch(Dispatchers.Default) {
+            // Returns immediately when nothing is left over from a pause.
+            delay(stepLeft)
             while (true) {
                 // The last step shrinks to what remains: with 0, 2500 and 1000 the ticks are 0,
                 // 1000 and 2000, the final step is 500, and the next pass finds startCount equal
@@ -61,6 +86,9 @@
                         break
                     }
                 }
+                // startCount is already the next value here, so onPause needs the end of the wait
+                // to know how much of the step is still left.
+                mStepEnd = SystemClock.uptimeMillis() + delayTime
                 delay(delayTime)
             }
         }
@@ -68,12 +96,17 @@
 
     fun onPause() {
         Log.d("CountTimer", "onPause")
+        // Only a running timer has a step to measure; a repeated call keeps the first remainder.
+        if (keepStepOnPause && !mPaused) {
+            mStepLeft = (mStepEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
         mPaused = true;
         mTimerJob?.cancel()
     }
 
     fun destroy() {
         Log.d("CountTimer", "destroy")
+        mStepLeft = 0L
         mPaused = true;
         mTimerJob?.cancel()
         mTimerJob = null
